Text values come out of serialization damaged when they carry a quote at just one end. A value such as `"Best" in show` loses its opening quote, `size 6"` loses its closing one, and a value that is only a quote character turns into empty text. Quotes should be dropped only when a pair encloses the whole value, exactly one at the very start and one at the very end. All other text, including a closing quote followed by a line break, should come through exactly as it is, because the resulting map must carry what the caller supplied.

The primitive branch of `toValue` takes the content as a `CharSequence` and runs it through a `RegexPattern` built from `^"|"$`, replacing matches with nothing. The comment above it says the aim is to strip the surrounding quotes. The pattern does not express that. It is an alternation, so a quote at the start matches by itself and a quote at the end matches by itself, and neither match depends on the other being there. Nothing asks whether the two form a pair.

For a fully wrapped value the result is right: `"abc"` with its quotes becomes `abc`. For `"Best" in show` the first alternative matches and the second does not, so the output is `Best" in show`, with an orphaned quote in the middle. For `size 6"` the opposite happens and the output is `size 6`, which has silently lost its inch mark. This assumes that `replace` handles every match and that `RegexPattern` follows the usual Java regular expression rules, which it probably does given the syntax. The damage raises no error, so whoever reads the map has no hint that the text differs from the input.

The rule I want is that quotes are a wrapper only when both ends have one. I put that test into `isQuoted`, which looks at the first and last characters, and let `unquote` either cut off one character at each end or return the text untouched. With that, `"abc"` in quotes still gives `abc`, while `"Best" in show` and `size 6"` both come back whole. Plain content such as `42` or `true` has no quotes and passes through as text, just as the pattern would leave it.

The single quote character needs its own thought. It is both the first and the last character of its text, so a naive comparison would call it wrapped, and cutting from index 1 to index 0 would throw. Today the pattern turns it into empty text. The length check in `isQuoted` rejects anything shorter than two characters, which covers this case and the empty string, where `charAt(0)` would fail. Two quotes with nothing between them are a real pair and still become empty text.

There is one less obvious difference. In Java regular expressions `$` also matches just before a final line terminator, so a quote followed by a trailing newline is probably removed at present. Under the new test the last character is the newline, the text is not enclosed, and nothing is removed, not even an opening quote. I think that is the correct reading of surrounding quotes, but it is a visible change.

I considered keeping a regular expression and making it match the whole text with a capture group. That needs a replacement that refers to the group and a mode in which the dot crosses line breaks, and I would be leaning on more of `RegexPattern` than this branch does now. Two character comparisons are easier to check by eye, and they also avoid building a pattern for every primitive.

I also considered not stripping at all, on the theory that the content may already arrive without wrapping quotes. The branch exists because someone expected them, and dropping it would change results for every wrapped value, so I leave that alone. A consequence is that text like `"a" and "b"` still begins and ends with a quote and still becomes `a" and "b`. From the characters alone that can't be told apart from a wrapped value with raw quotes inside, so I keep the present result there.

The signature of `serialize` stays as it is, and the converted value is still text. A test should pin down the wrapped value, a quote only at the start, a quote only at the end, a lone quote, an empty pair, and a wrapped value with a trailing newline. It is also worth having a doubly wrapped value, to show that only the outermost pair goes.

@@ -3,6 +3,9 @@
  * only an ObjectValue at the top level. toObjectMap and toList call toValue on each entry or
  * element, and toValue dispatches by subtype and recurses. Any throwable raised along the way
  * leaves serialize through sneakyThrow.
+ *
+ * A primitive becomes text. One pair of quotes enclosing the whole text is dropped, and a quote
+ * found at only one end is kept as part of the text.
  */
 package x;
 
@@ -17,6 +20,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ValueSerializer {
+    private static final char QUOTE = '"';
+
     public static final Map<String, ?> serialize(Value value) {
         try {
             Checks.checkNotNullParameter(value, "");
@@ -48,8 +53,8 @@
             o = toObjectMap((ObjectValue) value);
         } else if (value instanceof PrimitiveValue) {
             CharSequence sequence = (CharSequence) ((PrimitiveValue) value).getContent();
-            // Strip the surrounding quotes
-            o = new RegexPattern("^\"|\"$").replace(sequence, "");
+            // Strip the surrounding quotes, but only as a pair
+            o = unquote(sequence);
         } else {
             // Any other Value subtype throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
@@ -82,6 +87,26 @@
         return MapFactory.toMap((Iterable) (List) collection);
     }
 
+    // Removes the pair of quotes enclosing the text, or returns the text as it is
+    private static String unquote(CharSequence sequence) {
+        Checks.checkNotNullParameter(sequence, "");
+        if (!isQuoted(sequence)) {
+            return sequence.toString();
+        }
+        // Only the outermost pair goes. Quotes further in belong to the text.
+        return sequence.subSequence(1, sequence.length() - 1).toString();
+    }
+
+    // Tells whether the text both starts and ends with a quote of its own
+    private static boolean isQuoted(CharSequence sequence) {
+        int length = sequence.length();
+        // A lone quote would otherwise count as the opening and the closing one at once.
+        if (length < 2) {
+            return false;
+        }
+        return sequence.charAt(0) == QUOTE && sequence.charAt(length - 1) == QUOTE;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
